When the invite screen is recreated, for example by rotating the device, it puts another start step on top of whatever was already in its content area. The user loses sight of the step they had reached and of what they had typed, the steps pile up with every rotation, and the reported screen name goes back to the start step. A recreated invite screen should carry on with the step it had, with nothing stacked over it. A fresh launch must still open the start step with the mobile number and referral code it was given.

The trouble sits at the end of onCreate. Once the finishing check has passed, the method sets the layout, injects the component, reads both extras and then always adds a new InviteStartFragment to R.id.boss_home_content. Nothing on that path asks whether the activity is being created for the first time or being rebuilt. The savedInstanceState argument goes to the superclass and is not looked at again.

That matters because the fragment manager saves its fragments along with the activity. When the platform rebuilds the activity after a rotation, a locale change or process death, the superclass call with a non-null bundle brings the earlier fragments back. The container therefore already has an occupant when onCreate reaches the transaction. The transaction uses add and not replace, so the new fragment lands over the old one and the old one stays alive underneath.

Take a launch with mobile "5550100" and code "X". The first onCreate finds both extras and adds one start fragment carrying those two values, which is right. After one rotation the manager restores that fragment and onCreate adds a second one with "5550100" and "X", so the container holds two. After another rotation it holds three. If the user has changed the number in the meantime, the change lives in the lowest fragment, hidden behind a copy that shows the launch values again.

The screen name suffers in the same way. getScreenName asks the manager for the fragment in the container, and that lookup prefers the one added last. If a later step of the flow occupies the container when the device turns, the extra start fragment becomes the answer and analytics records a return to the start that the user never made. Stopping the duplicate cures this as well, so the naming rules and the "Unknown/" fallback can stay exactly as they are.

The usual remedy is to add the fragment only when savedInstanceState is null. It would cover the rotation case, but it tests a proxy for what I care about. A bundle can be present while the container is empty, for instance if a previous instance was saved before it ever placed its first step. The null test would then leave the user on a blank screen. What decides whether a start step is needed is whether the container has a fragment, so I ask that directly.

Switching from add to replace is the other tempting option, since it would at least prevent stacking. It would still throw away the restored step and its input and send the user back to the beginning, which is half of the complaint. Looking the start fragment up by InviteStartFragment.TAG is also too narrow: if a later step has taken its place in the container, the tag may find nothing even though the flow is well under way. Asking by container id is independent of which step is current.

getScreenName already performs that very lookup, so I move it into a small private method, findCurrentFragment, and let both places call it. The question "what is in the container" then has one answer for the start decision and for analytics, and a later change to the container cannot leave the two disagreeing. For getScreenName this is the same call with the same id, so its result for a given container is unchanged.

Timing needs a little care. The check runs after the superclass call, when restored fragments are already known to the manager. A lookup by container id compares the id each fragment was added under, so it does not depend on their views having been created. On a first launch the manager has nothing for that id, the lookup gives null and the start step is added. I keep the check after setContentView and the injection, so the new start fragment is added at the same point in the setup as today.

With the start step now conditional, reading the extras belongs with it. They serve only to fill the first fragment, so I move both reads and the transaction together into addStartFragment. The reads keep their form: a value stays null when its extra is absent. Replaying the earlier example, the first onCreate gets null from the lookup and adds one fragment with "5550100" and "X"; after a rotation the lookup returns the restored fragment, addStartFragment is not called, and the count stays at one however often the device turns.

Callers are unaffected. The contact, conversation and call screens all start this activity through createIntent, some with a null referral code, and its signature and extras do not change. The one thing they could observe is that the extras no longer come into play a second time when the activity is rebuilt. I say so in the method's comment, because the intent itself survives recreation and a reader could otherwise expect its values to be applied again. The comment at the top of the file also describes an unconditional add and has to be brought in line.

One dependency remains to be checked. InviteStartFragment and InviteSelectionFragment take their component from the activity, and restored fragments may ask for it earlier than freshly added ones do. That already happens today, because the restored copies come back alongside the new one, so this change does not introduce the ordering. It does mean the restored copy is now the one the user works with, so its injection deserves a look during a rotation test.

A test should launch the activity with both extras, recreate it twice and assert that the container area holds exactly one fragment, carrying the tag of the start step. A second should put a different fragment in the container before recreating, then check that it is still the current one and that getScreenName reports its name. A third should cover the plain launch with only a mobile number, where the start step must appear with that number and a null code. The first two fail against the present lines, and the third guards against making the condition too strict.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite flow. createIntent packs an optional mobile number and referral code into
- * extras, and onCreate reads them back and passes them to an InviteStartFragment that it adds to
- * the content container. injectComponent builds the screen's dependency component, but only while
+ * extras. On a first launch onCreate passes them to an InviteStartFragment that it adds to the
+ * content container; a recreated activity keeps the fragment it gets back and adds none.
+ * injectComponent builds the screen's dependency component, but only while
  * a session is active; onCreate casts and injects that component after the superclass call. The
  * screen name reported for analytics comes from whichever fragment currently sits in the
  * container.
@@ -36,6 +37,9 @@
     /**
      * Null or empty values are left out rather than stored as empty extras. For example, mobile ""
      * with code "X" yields an intent whose only extra is CACHEID_EXTRA.
+     *
+     * The extras only fill the first step of the flow. They are not applied again when the activity
+     * is recreated with a step already in place.
      */
     public static Intent createIntent(@NonNull Context context, @Nullable String mobile, @Nullable String referralCode) {
         final Intent result = new Intent(context, InviteActivity.class);
@@ -50,6 +54,8 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // For a recreated activity this call also restores the fragments it had, so the content
+        // container may already have an occupant afterwards.
         super.onCreate(savedInstanceState);
 
         // Stops before layout and injection when the activity is already finishing, so none of the
@@ -60,21 +66,11 @@
         setContentView(R.layout.activity_invite);
         ((InviteComponent) getComponent()).injectInviteActivity(this);
 
-        // Each value stays null when its extra is absent, which is what createIntent produces for
-        // empty input.
-        String mobile = null;
-        if (getIntent().hasExtra(MOBILE_EXTRA)) {
-            mobile = getIntent().getStringExtra(MOBILE_EXTRA);
+        // The flow starts only when no step is in place yet. Adding the start fragment to a restored
+        // container would cover the step the user had reached, once more on every rotation.
+        if (findCurrentFragment() == null) {
+            addStartFragment();
         }
-        String cacheId = null;
-        if (getIntent().hasExtra(CACHEID_EXTRA)) {
-            cacheId = getIntent().getStringExtra(CACHEID_EXTRA);
-        }
-
-        // The start fragment receives both values, either of which may be null, and is tagged with
-        // TAG so it can be looked up later.
-        getSupportFragmentManager().beginTransaction().add(R.id.boss_home_content, InviteStartFragment.newInstance(mobile, cacheId),
-                InviteStartFragment.TAG).commit();
     }
 
     @Override
@@ -102,7 +98,7 @@
 
     @Override
     public String getScreenName() {
-        final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.boss_home_content);
+        final Fragment currentFragment = findCurrentFragment();
         if ((currentFragment != null) && (currentFragment instanceof ScreenNameProvider)) {
             return ((ScreenNameProvider) currentFragment).getScreenName();
         }
@@ -110,4 +106,36 @@
         // ScreenNameProvider; it is built from the activity's toString.
         return "Unknown/" + toString();
     }
+
+    /**
+     * Returns the fragment in the content container, or null when there is none. Fragments restored
+     * with a recreated activity count as well: the lookup goes by container id and does not need
+     * their views to exist yet.
+     */
+    @Nullable
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.boss_home_content);
+    }
+
+    /**
+     * Opens the flow at its first step, filled from the extras of the launching intent. Must only be
+     * called while the content container is empty, because the fragment is added and replaces nothing.
+     */
+    private void addStartFragment() {
+        // Each value stays null when its extra is absent, which is what createIntent produces for
+        // empty input.
+        String mobile = null;
+        if (getIntent().hasExtra(MOBILE_EXTRA)) {
+            mobile = getIntent().getStringExtra(MOBILE_EXTRA);
+        }
+        String cacheId = null;
+        if (getIntent().hasExtra(CACHEID_EXTRA)) {
+            cacheId = getIntent().getStringExtra(CACHEID_EXTRA);
+        }
+
+        // The start fragment receives both values, either of which may be null, and is tagged with
+        // TAG so it can be looked up later.
+        getSupportFragmentManager().beginTransaction().add(R.id.boss_home_content, InviteStartFragment.newInstance(mobile, cacheId),
+                InviteStartFragment.TAG).commit();
+    }
 }
